The vessel model type listing breaks down outside ordinary pages. When the caller asks for all rows, every matching code is sent back to the database in a single IN list, so a large enough code list exceeds what many databases accept, and the call fails instead of returning the rows. Asking for only a start or only a limit, with -1 for the other, also fails, because -1 is passed on as a real bound. The listing should return every match however many there are, and should treat -1 at either end as open. Filtering and sort order must stay as they are.

The listing in getNntippFilterResultList works in two steps today. A first query selects only the codes, with the filter, the sort criteria and possibly a page applied. A second query then selects the entities with `N.sifra IN :idList`, binding the whole list of codes from the first step, and the same sort criteria are appended again because an IN condition promises no order.

The weak point is the size of that bound list. When startIndex and count are both -1, the first query runs without any limit, so idList holds every code that matches. The persistence provider normally expands a collection parameter into one value per element. The second statement therefore grows with the table, and nothing in the method bounds it.

Databases do bound it. Some accept at most a thousand expressions in an IN list, and others cap the total number of parameters in a statement. Which limit applies here depends on the database behind the entity manager, which I would still have to check, but the method should not depend on it. A request for everything is precisely the one that should not fail because there is a lot to return. A very large page has the same problem, since its codes go through the same IN list.

Take 1500 matching rows and a call with startIndex -1 and count -1. At present idList receives 1500 codes and the second query binds all 1500 of them. On a database with a limit of a thousand that statement is rejected and the caller gets an exception, although the first query has already succeeded. With the new lines there is one statement, carrying only the filter's own parameter if there is one, and it returns the 1500 entities directly.

The paging test has a second fault in the same place. It skips paging only when both values are -1, and any other pair goes straight to setFirstResult and setMaxResults. JPA specifies an IllegalArgumentException for a negative argument to either method. A caller passing startIndex -1 and count 20, meaning the first twenty rows, therefore hands -1 to setFirstResult, and one passing 40 and -1, meaning everything after the first forty, hands -1 to setMaxResults.

Both faults come from how the method limits its rows, so I want to settle them together. The most direct answer is to drop the code-only step. The second query already selects N from Nntipp and already carries the same sort criteria, so those criteria are known to be valid in a query that selects the entity. The builder that produces the filter only has to select N instead of N.sifra in its non-count branch, and then one query can filter, sort, page and load.

The alternative the present code suggests is to keep both steps and cut idList into slices of, say, a thousand codes. That would work: the slices are consecutive parts of a sorted list, so sorting each one and joining them keeps the overall order. But it needs a batch size chosen for a database this class knows nothing about, a loop, and several round trips, all to fetch rows the first query has already found. I see nothing in these lines that the separate step buys in return.

Using the single query only for the unpaged case would be another option, leaving pages on the old path. I do not like that either. It would leave two ways of producing the same list, and a page of several thousand rows would still run into the IN limit. One path for every range is shorter and easier to reason about.

The single query also closes a small gap in consistency. Between the two present statements another user could delete a row or change its description. The IN query looks only at codes, so it can return a row that no longer fits the filter, or come back one row short of the page. When the filter and the load are the same statement, the rows returned are the ones that matched.

For the range I add a small private method, applyRangeForNntipp, which treats the two ends separately. A startIndex of -1 leaves the first row unset and a count of -1 leaves the limit unset. With -1 and 20 only setMaxResults(20) is called, so the first twenty rows come back; with 40 and -1 only setFirstResult(40) is called, and everything after the first forty rows follows. Ordinary pairs such as 40 and 20 still set both, and -1 with -1 still sets neither.

I deliberately compare with -1 and not with anything below zero. The present code gives a meaning to -1 alone, and a value such as -5 is more likely a calculation error in the caller than a request for an open end. It is still passed through and meets the same rejection as before. A count of 0 also keeps its ordinary meaning of no rows, because it is not -1.

The empty result needs no special handling any more. Today an empty idList skips the second query and a fresh ArrayList is returned, since an IN with no values is awkward in itself. With a single query, no match simply means that getResultList returns an empty list. Callers still receive an empty list and never null; only the object comes from the provider, as it already does whenever there are rows. That leaves ArrayList unused, so its import goes too.

Some comments have to follow the code. The class comment describes the two phases, and the javadoc of the query builder says the non-count form selects N.sifra; both would be wrong afterwards. The builder's result type matters as well: the typed query must now be created for Nntipp.class, since asking for String.class against a query that selects N would be a type mismatch. The count form still selects COUNT(N), so it is not affected by the new select.

A test should fill the table with more rows than a typical IN limit, say 1500, and check that a call with -1 and -1 returns all of them in the requested order and agrees with the filtered count. It should also check the two half-open ranges against slices of that full list, one ordinary page such as 40 and 20, and a filter that matches nothing, which must give an empty list. To be convincing, the large case has to run against the database product in use, because an in-memory one may accept a far longer IN list.

@@ -2,12 +2,11 @@
  * Maintains the Nntipp code list, keyed by its sifra code, with insert, update, delete, a
  * validated save, and filtered counting and listing. Basic persistence goes through the utility
  * bean. Queries are built as JPQL strings, so each added filter clause needs a matching parameter.
- * Listing runs in two phases: a sorted, paged query selects the codes, then a second query loads
- * the entities for those codes, ordered the same way.
+ * Listing runs as one sorted query over the entities, with an optional first row and row limit, so
+ * its length does not depend on how many values the database accepts in a statement.
  */
 package si.galsavo.mm.ejb.plovila;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -68,47 +67,29 @@
 	@Override
 	public List<Nntipp> getNntippFilterResultList(MarinaProxy marinaProxy, int startIndex, int count, Nntipp nntippFilterData,
 			LinkedHashMap<String, Boolean> propSortStates) {
-		// The sort criteria are computed once and appended to both queries, because the IN query
-		// would otherwise return the loaded rows in no defined order.
-		String sortCriteria = getNntippSortCriteria(marinaProxy, "N", propSortStates);
-		String queryIdStr = new StringBuilder()
+		// One query filters, sorts and limits the entities themselves. The codes are never sent
+		// back as an IN list, which would fail once there are more of them than the database
+		// accepts in one statement.
+		String queryStr = new StringBuilder()
 				.append(createQueryStringWithoutSortConditionForNntipp(nntippFilterData, false))
-				.append(sortCriteria)
+				.append(getNntippSortCriteria(marinaProxy, "N", propSortStates))
 				.toString();
-		TypedQuery<String> queryId = setParametersAndReturnQueryForNtipp(marinaProxy, String.class, nntippFilterData, queryIdStr);
-		List<String> idList;
-		// Only -1 for both startIndex and count disables paging; any other pair goes to
-		// setFirstResult and setMaxResults as given.
-		if (startIndex == -1 && count == -1) {
-			idList = queryId.getResultList();
-		} else {
-			idList = queryId.setFirstResult(startIndex).setMaxResults(count).getResultList();
-		}
-		List<Nntipp> resultList = new ArrayList<>();
-		// An empty code list skips the second query entirely and returns an empty ArrayList rather
-		// than running an IN with no values.
-		if(!idList.isEmpty()){
-			String queryObjectStr = new StringBuilder()
-					.append(" SELECT N FROM Nntipp N WHERE N.sifra IN :idList ")
-					.append(sortCriteria)
-					.toString();
-			TypedQuery<Nntipp> queryObject = em.createQuery(queryObjectStr, Nntipp.class);
-			queryObject.setParameter("idList", idList);
-			resultList = queryObject.getResultList();
-		}
-		return resultList;
+		TypedQuery<Nntipp> query = setParametersAndReturnQueryForNtipp(marinaProxy, Nntipp.class, nntippFilterData, queryStr);
+		applyRangeForNntipp(query, startIndex, count);
+		return query.getResultList();
 	}
 	
 	/**
-	 * With count true it selects COUNT(N), otherwise N.sifra; every clause added here must get its
-	 * parameter in setParametersAndReturnQueryForNtipp.
+	 * With count true it selects COUNT(N), otherwise the entity N itself, so the typed query must
+	 * be created for Long or Nntipp accordingly. Every clause added here must get its parameter in
+	 * setParametersAndReturnQueryForNtipp.
 	 */
 	private String createQueryStringWithoutSortConditionForNntipp(Nntipp nntippFilterData, boolean count) {
 		StringBuilder queryBuilder = new StringBuilder();
 		if (count) {
 			queryBuilder.append("SELECT COUNT(N) FROM Nntipp N ");
 		} else {
-			queryBuilder.append("SELECT N.sifra FROM Nntipp N ");
+			queryBuilder.append("SELECT N FROM Nntipp N ");
 		}
 		// This condition holds for every stored row, so each optional filter can simply begin with
 		// AND.
@@ -136,6 +117,20 @@
 		return query;
 	}
 	
+	/**
+	 * Limits the query to the requested rows. Each end is open on its own when it is -1: a
+	 * startIndex of -1 begins at the first row and a count of -1 sets no limit. Any other value is
+	 * handed to the query as given.
+	 */
+	private void applyRangeForNntipp(TypedQuery<Nntipp> query, int startIndex, int count) {
+		if (startIndex != -1) {
+			query.setFirstResult(startIndex);
+		}
+		if (count != -1) {
+			query.setMaxResults(count);
+		}
+	}
+
 	@SuppressWarnings("unused")
 	private String getNntippSortCriteria(MarinaProxy marinaProxy, String entityPrefix, LinkedHashMap<String, Boolean> propertiesSortStates) {
 		// With no sort states supplied, a default map with opis set to true is used; sifra is
